The get-captcha button takes the phone field's text exactly as it stands. A number pasted with spaces, dashes, brackets or a leading +86 or 0086 is submitted in that raw form, although the nation is already set to 86 separately, and a field holding only spaces counts as a number. The submitted number, which is also the one kept for later result handling, should be the plain national one. If nothing remains, the user should get the usual prompt to enter a number. Plain numbers, and characters that are simply wrong, should go through as they do now.

On each tap that the aspect lets proceed, onClickBody sets mNation to "86" and then assigns the string of mPhoneET to mPhoneNumber with no treatment at all. The only check that follows is TextUtils.isEmpty on that value. The comment on the method says later result handling sees the submitted number in mPhoneNumber, so whatever lands in that field is both what goes out and what the view remembers. The quality of the request therefore depends entirely on how the user happened to write the number.

That matters most for pasted numbers. Contact lists and web pages commonly group digits and put the country code in front. With "+86 138-0000-0000" in the field, mNation is "86" and mPhoneNumber is "+86 138-0000-0000", so the country code is stated twice and the digits are broken up by a space and two dashes. The server probably rejects that or treats it as a different number; I can't tell which from here, but neither helps someone who has entered a correct number. With the new lines the same text gives "13800000000" beside the same "86".

The second case is a field that holds only spaces. Three spaces are not empty to TextUtils.isEmpty, so today the tap skips the input_telephone toast and takes the else branch as if a number were there. Once separators are dropped, those three spaces become an empty string and the existing check shows the toast. A lone "+86" goes the same way, since nothing is left after the prefix. The check itself needs no change, because it already asks the right question and was only given the wrong value.

I do the reduction where the text is read, before it is stored in mPhoneNumber. Cleaning it only while building the request would leave the view remembering a different string from the one submitted, which contradicts the method's own comment. Restricting what the input widget accepts is another option, but that belongs to the view's set-up, and a filter that simply refuses a plus sign would turn "+86" into a bare "86" glued to the digits, which is worse than the present state. The text on screen stays as the user typed it.

A trim would deal with the blank field and spaces at either end, and nothing else. A short regular expression for whitespace and hyphens would cover the common cases, but copied numbers can carry invisible direction marks that nobody can see to delete. So isSeparator asks Character for the category: whitespace and space characters, dash punctuation and format characters, plus the two round brackets. That is explicit enough to read and needs no new import.

The prefix is removed only after the separators are gone, so "+86", "+ 86" and "(+86)" all look alike by then. I accept the two international spellings, "+86" and "0086", and derive both from the same NATION constant that now feeds mNation, so the code being stripped cannot drift away from the code being set. Only one prefix is taken, and only at the very start of the number.

I deliberately leave a bare leading "86" alone. Without the plus or the double zero it is not clearly a country code, and quietly cutting two digits from what someone typed is a worse mistake than passing it on, so "8613800000000" stays as it is. A foreign number such as "+1 415 555 0100" loses its spaces but keeps "+1", and it still goes out under nation 86 as before; choosing the nation from the input would be a separate feature. Letters and other stray characters also stay, so a typing error is still judged by whoever judges it today and is not silently repaired into some other number.

For a plain "13800000000" nothing changes: no character is a separator, no prefix matches, and the same string comes back. The signature of onClickBody has to stay as it is because the closure calls it, and PhoneActivity only constructs the PhoneFlowView, so it is unaffected. What I still want to check is whether other parts of the view compare mPhoneNumber with the raw field text; that seems unlikely, but the two can now differ.

A test should pin the value in mPhoneNumber after a tap for the grouped "+86" form, the "0086" form, a number containing a no-break space, and the plain number. It should also confirm that three spaces and a lone "+86" lead to the toast and no submission, and that "8613800000000" and a number with a letter in it come through intact. Those last two protect the limits of the clean-up, which a later tidy-up could easily widen by accident.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the get-captcha button of a PhoneFlowView. onClick wraps each tap in an AspectJ
  * join point and hands it to SingleClickAspect with a closure. When the aspect proceeds, the
- * closure calls onClickBody, which reads the number from the view's field and submits it through
- * the presenter.
+ * closure calls onClickBody, which reads the number from the view's field, reduces it to its
+ * national form and submits it through the presenter.
  */
 package com.tencent.cloud.iov.account.view.impl;
 
@@ -18,6 +18,14 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class PhoneFlowView$GetCaptchaClickListener implements View.OnClickListener {
+   /**
+    * Country code that every number is submitted under.
+    */
+   private static final String NATION = "86";
+   /**
+    * The international spellings of that country code in front of a national number.
+    */
+   private static final String[] NATION_PREFIXES = {"+" + NATION, "00" + NATION};
    /**
     * Built once by tjp_init in the static initializer and reused for every join point this
     * listener creates.
@@ -41,20 +49,50 @@
       throw (T) thrown;
    }
 
+   /**
+    * Tells whether a character only groups or decorates a written number: spaces of any kind,
+    * dashes, round brackets and the invisible direction marks that can come with pasted text.
+    */
+   private static boolean isSeparator(char c) {
+      int type = Character.getType(c);
+      return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '(' || c == ')'
+            || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+   }
+
+   /**
+    * Drops the separators and then one leading country code in international form. Any other
+    * character stays, so a mistyped number is not turned into a different one.
+    */
+   private static String toNationalNumber(String text) {
+      StringBuilder number = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (!isSeparator(c)) {
+            number.append(c);
+         }
+      }
+      for (String prefix : NATION_PREFIXES) {
+         if (number.indexOf(prefix) == 0) {
+            return number.substring(prefix.length());
+         }
+      }
+      return number.toString();
+   }
+
    private static void tjp_init() {
       Factory factory = new Factory("PhoneFlowView.java", PhoneFlowView$GetCaptchaClickListener.class);
       tjp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.tencent.cloud.iov.account.view.impl.PhoneFlowView$GetCaptchaClickListener", "android.view.View", "view", "", "void"), 242);
    }
 
    /**
-    * Resets the nation and copies the field text into mPhoneNumber first, so later result handling
-    * sees the submitted number. An empty field only shows a toast; otherwise the loading view
-    * stays up until onSubmitPhoneResult hides it.
+    * Resets the nation and puts the national form of the field text into mPhoneNumber first, so
+    * later result handling sees the submitted number. If no number is left, only a toast is shown;
+    * otherwise the loading view stays up until onSubmitPhoneResult hides it.
     */
    static final void onClickBody(PhoneFlowView$GetCaptchaClickListener listener, View view, JoinPoint point) {
-      listener.flowView.mNation = "86";
+      listener.flowView.mNation = NATION;
       PhoneFlowView flowView = listener.flowView;
-      flowView.mPhoneNumber = flowView.mPhoneET.getText().toString();
+      flowView.mPhoneNumber = toNationalNumber(flowView.mPhoneET.getText().toString());
       if (TextUtils.isEmpty(listener.flowView.mPhoneNumber)) {
          DialogUtils.showToast(listener.flowView.getActivity(), R.string.input_telephone);
       } else {
